When an image is copied from a content URI, the task reads the source orientation and rewrites the copied file's EXIF header on the main thread, just before notifying the listener. That stalls the UI after every such copy. The work should run off the main thread, and the listener should still receive a correctly oriented file.

Today `handleBackgroundResult` builds the file URI, and when `fromContentUri` is set it calls `applyExifOrientation` before handing the URI to the listener. `handleBackgroundResult` is the result callback, so it probably runs on the main thread. `applyExifOrientation` is not cheap. It calls `ImageUtils.getOrientation` with the original content URI, which probably queries the content provider. When the angle is nonzero it also opens the copied file with `ExifInterface` and calls `saveAttributes`, which rewrites the file on disk. All of this blocks the UI on the most common path for picked images, at the moment the user is waiting for the result.

The simplest fix follows from how the content branch already works. `download` knows it is handling a content URI at the point where it calls `downloadContentUri`, and that call happens inside `runInBackground`. So the orientation step belongs right after the copy, in that branch, guarded by a null check on the returned file. That keeps the same condition as before (content source and a successful copy). `contentUrl` is set just above, which `applyExifOrientation` needs. I keep `fromContentUri` being set, even though the result callback no longer reads it.

In `handleBackgroundResult` the conditional call and its comment go away. The success path then only shows the toast and notifies the listener. The listener still gets `Uri.fromFile(outputFile)`, and the EXIF tag is already written by the time it is called, so callers that wait on `imageDownloaded` see the same file content as before. The only ordering difference is that the EXIF write now happens before the toast rather than after it, which no caller can observe. HTTP downloads never enter the content branch, so nothing changes for them. If `downloadContentUri` returns null, for example when the URI cannot be opened, no orientation is applied, as before, and the failure toast still shows.

For a content URI whose provider reports 90 degrees, the current code shows the toast and then queries and rewrites the file on the main thread before calling the listener. With the new lines, the query and the rewrite finish on the worker thread, and the main thread only shows the toast and calls the listener. A test should check that the listener's file carries ORIENTATION_ROTATE_90 for such a source and that an http URL produces no orientation tag.

@@ -54,11 +54,6 @@
         if (outputFile != null) {
             Toast.makeText(context, context.getString(R.string.image_downloaded), Toast.LENGTH_SHORT).show();
             Uri outputFileUri = Uri.fromFile(outputFile);
-            // Only content sources need this. For them, download has already set fromContentUri
-            // and contentUrl.
-            if (fromContentUri) {
-                applyExifOrientation(outputFileUri);
-            }
             if (listener != null) {
                 listener.imageDownloaded(outputFileUri);
             }
@@ -88,7 +83,13 @@
         if (inputUrl.startsWith("content://")) {
             fromContentUri = true;
             this.contentUrl = inputUrl;
-            return downloadContentUri(inputUrl, outputFileName);
+            File outputFile = downloadContentUri(inputUrl, outputFileName);
+            // Reading the source orientation and rewriting the EXIF header are provider and disk
+            // work, so they run here on the background thread rather than in handleBackgroundResult.
+            if (outputFile != null) {
+                applyExifOrientation(Uri.fromFile(outputFile));
+            }
+            return outputFile;
         } else {
             return downloadHttp(inputUrl, outputFileName);
         }
